The promotion representation bean only holds figures: the total discount and the value after discount are never derived from the SKU discount, bill discount and value before discount. Every screen or report that fills it has to repeat that arithmetic, and nothing catches a bean whose totals disagree. The bean should be able to settle its own totals from the figures it already holds, without letting a discount push the value below zero. It should also check that its totals agree and report the discount as a percentage and the discounted value per unit. Plain getters and setters must keep working exactly as today.

Today the class is a pure holder. The five double fields, totalValueBeforeDiscount, totalValueAfterDiscount, skuDiscount, totalDiscount and billDiscount, are declared on one line and start at 0.0. The comment above them says outright that no relation between them is computed or enforced, and the class header says all arithmetic happens in whoever fills the bean. Every setter stores its argument and every getter returns it. If a caller sets the value before discount and the two component discounts but forgets the other two setters, the bean still reports a total discount of 0.0 and a value after discount of 0.0.

The missing piece is arithmetic that belongs to this bean. The figures it carries have a fixed meaning relative to one another. The discount applied is made up of a SKU part and a bill part, and the value after discount is what is left of the value before discount once that is taken off. Keeping that rule in every caller invites drift: one caller can round differently, another can forget the bill discount, and a third can let the value after discount go negative. Putting the rule next to the data makes it one rule.

I keep every existing setter and getter exactly as it is. Setting a field must still store precisely what the caller passes, because some callers probably fill the totals from figures computed elsewhere, perhaps including discount kinds this bean does not model. Silently recomputing inside setTotalDiscount or setTotalValueAfterDiscount would change what those callers get back. I considered making getTotalValueAfterDiscount derive its value on every read. I rejected it for the same reason: it would ignore what a caller explicitly set. The derivation is therefore an explicit step the caller opts into, applyDiscounts(). A separate check, isConsistent(), can be used by code that fills the totals itself.

applyDiscounts() takes the combined discount, skuDiscount plus billDiscount, and exposes that sum through its own getter, getCombinedDiscount(), so display code can show it without redoing the addition. It caps the sum at totalValueBeforeDiscount so the discount never takes the value after discount below zero. It then floors the result at 0.0, so negative inputs cannot inflate the value after discount. It stores the result in totalDiscount and sets totalValueAfterDiscount to the value before discount minus that result. With a value before discount of 100.0, a SKU discount of 10.0 and a bill discount of 5.0, the current code leaves totalDiscount and totalValueAfterDiscount at 0.0 unless a caller sets them. After applyDiscounts() they are 15.0 and 85.0.

The cap matters for generous promotions. With a value before discount of 20.0, a SKU discount of 15.0 and a bill discount of 10.0, the combined discount is 25.0. Taking that off naively would give -5.0. The new step caps totalDiscount at 20.0 and gives a value after discount of 0.0. getCombinedDiscount() still reports 25.0, so a screen can show how much discount was offered next to how much could actually be applied.

A negative value before discount is an odd input, but it must not produce nonsense. The cap then pulls the combined discount down to that negative value, and the floor lifts it back to 0.0. The total discount becomes 0.0 and the value after discount equals the value before discount. In other words, no discount is applied to a value that has nothing to discount.

isConsistent() answers one question: does totalValueAfterDiscount equal totalValueBeforeDiscount minus totalDiscount, and is totalDiscount not negative? Doubles built from prices rarely compare exactly, so the equality uses a small tolerance held in a private constant, TOTALS_TOLERANCE, set to 0.005, half of the smallest currency step. I deliberately do not require totalDiscount to equal the combined SKU and bill discount. A capped bean would fail that test, and callers that fold in other discounts would too, even though their figures are sound.

The percentage helper, getDiscountPercentage(), divides totalDiscount by totalValueBeforeDiscount and multiplies by 100.0. When the value before discount is zero or negative there is nothing meaningful to measure against. Dividing would give infinity or a negative share, so it returns 0.0 instead. For the first example it returns 15.0. A fresh bean, with every figure at 0.0, also gives 0.0 rather than NaN.

The per-unit helper, getUnitValueAfterDiscount(), divides totalValueAfterDiscount by quantityInUnits. It returns 0.0 when the quantity is zero or negative, since that field is an int that starts at 0 and a division would otherwise yield infinity. With the first example and a quantity of 4 it returns 21.25.

The fields, the field order and every public member that exists today stay unchanged, so nothing that builds or reads these beans needs to change. The new members only add behaviour. I place each helper next to the accessors of the field it mostly concerns, so the class keeps its shape: the per-unit value sits after the quantity setter, the combined discount after the SKU discount setter, and the percentage after the value-after-discount setter. The two whole-bean operations, applyDiscounts() and isConsistent(), go at the end of the class.

Two comments become false and have to be mended. The class header must stop claiming that all arithmetic happens in the caller. It should instead say that callers still fill the figures through the setters while the bean can derive and check its totals. The field comment must keep saying that the setters enforce no relation, and that is still true. It now also has to name applyDiscounts() and isConsistent() as the ways to derive and verify the relation. The comment on the list and on StoreName stays as it is, because nothing here touches those fields.

A test should cover several cases. The 100/10/5 case should give 15.0 and 85.0, with isConsistent() true afterwards. The 20/15/10 capping case should give 20.0 and 0.0 while getCombinedDiscount() stays 25.0. A negative SKU discount should be floored so it does not raise the value after discount. A bean whose value after discount is set by hand to a mismatched figure should make isConsistent() return false. A difference within 0.005 should still pass. Both helpers should return 0.0 on a fresh bean. The test should also pin down that calling a setter after applyDiscounts() keeps the set value.

@@ -1,8 +1,9 @@
 /*
  * Carries computed promotion figures for display: code, unit quantity, totals before and after
  * discount, SKU, bill and total discounts, a discount type, nested detail rows and a store name.
- * It is a plain holder with getters and setters only, so all arithmetic happens in whoever fills
- * it.
+ * Callers still fill the figures through the setters, but the bean can also derive the total
+ * discount and the value after discount from the figures it holds, check that they agree, and
+ * report the discount as a percentage and the value per unit.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -14,11 +15,16 @@
     private int id;
     private int quantityInUnits;
     /**
-     * No relation between these totals is computed or enforced here; for example,
-     * totalValueAfterDiscount is not derived from totalValueBeforeDiscount minus totalDiscount,
-     * and all start at 0.0.
+     * The setters store each total as given and enforce no relation between them; all start at
+     * 0.0. applyDiscounts() derives totalDiscount and totalValueAfterDiscount from the other
+     * figures, and isConsistent() reports whether totalValueAfterDiscount equals
+     * totalValueBeforeDiscount minus totalDiscount within TOTALS_TOLERANCE.
      */
     private double  totalValueBeforeDiscount ,totalValueAfterDiscount, skuDiscount,totalDiscount,billDiscount;
+    /**
+     * Largest difference still treated as equal when comparing totals.
+     */
+    private static final double TOTALS_TOLERANCE = 0.005;
     private int discountType;
      /**
       * Stays null until setList is called, and setList keeps the caller's list object itself, so
@@ -79,12 +85,29 @@
         this.quantityInUnits = quantityInUnits;
     }
 
+    /**
+     * Value after discount per unit. Returns 0.0 when quantityInUnits is zero or negative.
+     */
+    public double getUnitValueAfterDiscount() {
+        if (quantityInUnits <= 0) {
+            return 0.0;
+        }
+        return totalValueAfterDiscount / quantityInUnits;
+    }
+
     public double getSkuDiscount() {
         return skuDiscount;
     }
 
     public void setSkuDiscount(double skuDiscount) {
         this.skuDiscount = skuDiscount;
+    }
+
+    /**
+     * Sum of the SKU-level and bill-level discounts currently held, before any capping.
+     */
+    public double getCombinedDiscount() {
+        return skuDiscount + billDiscount;
     }
 
     public String getStoreName() {
@@ -111,6 +134,17 @@
         this.totalValueAfterDiscount = totalValueAfterDiscount;
     }
 
+    /**
+     * Share of totalValueBeforeDiscount taken off by totalDiscount, as a percentage.
+     * Returns 0.0 when there is no positive value before discount to measure against.
+     */
+    public double getDiscountPercentage() {
+        if (totalValueBeforeDiscount <= 0.0) {
+            return 0.0;
+        }
+        return (totalDiscount / totalValueBeforeDiscount) * 100.0;
+    }
+
     public double getTotalValueBeforeDiscount() {
         return totalValueBeforeDiscount;
     }
@@ -118,4 +152,33 @@
     public void setTotalValueBeforeDiscount(double totalValueBeforeDiscount) {
         this.totalValueBeforeDiscount = totalValueBeforeDiscount;
     }
+
+    /**
+     * Derives totalDiscount and totalValueAfterDiscount from the values already set: the total
+     * discount becomes skuDiscount plus billDiscount, capped at totalValueBeforeDiscount and
+     * never below 0.0, and the value after discount becomes the value before discount minus it.
+     */
+    public void applyDiscounts() {
+        double combined = getCombinedDiscount();
+        if (combined > totalValueBeforeDiscount) {
+            combined = totalValueBeforeDiscount;
+        }
+        if (combined < 0.0) {
+            combined = 0.0;
+        }
+        this.totalDiscount = combined;
+        this.totalValueAfterDiscount = totalValueBeforeDiscount - combined;
+    }
+
+    /**
+     * Returns true when totalDiscount is not negative and totalValueAfterDiscount equals
+     * totalValueBeforeDiscount minus totalDiscount within TOTALS_TOLERANCE.
+     */
+    public boolean isConsistent() {
+        if (totalDiscount < 0.0) {
+            return false;
+        }
+        double expected = totalValueBeforeDiscount - totalDiscount;
+        return Math.abs(expected - totalValueAfterDiscount) <= TOTALS_TOLERANCE;
+    }
 }
